The list adapter can put new items before the first item or after the last one, but not between two existing items. A screen that needs an entry in the middle has to replace the whole list, which refreshes every row and loses the insert animation. Callers should be able to insert one or more items at a chosen position in the list, counted without header rows, with only the new rows announced to the RecyclerView. A position outside the list should change nothing and return false. Existing prepend calls must behave as they do today.

The two prepending methods, `insertItems` and `insertAll`, both hardcode the front of the list. Each takes `headerCount()` as the notification start, calls `items!!.addAll(0, ...)`, and reports the inserted range if the list changed. The class comment describes appending and prepending as the operations that announce only an inserted range. Nothing there takes a list index, so an item that belongs between two others has no direct route in.

The workaround is `replaceAll`, which according to the class comment notifies the whole set. That makes the RecyclerView treat every row as possibly changed when only one or two are new, so it rebinds the visible rows and has no precise insertion to animate. The adapter is the right place to solve this, because it owns both the list and the header offset that turns a list index into an adapter position.

The insertion code already has nearly the right shape: the 0 passed to `addAll` only has to become an index, and the same index has to be added to `headerCount()`. I therefore write that logic once in `insertAllAt`, which takes an index and a nullable collection, and add `insertItemsAt` as its vararg form. `insertItems` and `insertAll` then become calls with index 0, so the offset arithmetic for insertion at the front and in the middle cannot drift apart.

I considered overloading the existing names with a leading `Int`. With a vararg of `M` that is a trap: in an adapter whose items are themselves integers, `insertItems(2, 5)` could mean two items or one item at index 2. Existing calls could silently change meaning. A default parameter on `insertAll` would avoid that particular ambiguity, but it would leave the vararg form without a matching counterpart. Separate names keep every current call bound to the method it uses now.

The index has to count list items, not adapter positions. `removeAt` checks its argument directly against `items!!.size`, so its argument is a list index too, and I place the new methods next to it with the same meaning. A caller that starts from a holder's adapter position must subtract the header count first, and the comment on the new method says that the index excludes headers. For bad input I also follow `removeAt`, which returns false for a negative or too large index. The upper bound differs by one: inserting at `items!!.size` is valid and means appending, so only an index greater than the size is rejected.

Take one header row and the list A, B, C, with X and Y to insert. Today `insertAll` can only produce X, Y, A, B, C and calls `notifyItemRangeInserted(1, 2)`. With `insertAllAt` and index 2, the list becomes A, B, X, Y, C and the call is `notifyItemRangeInserted(3, 2)`. Index 3 puts X and Y after C and notifies from position 4, while index 4 returns false and leaves the list alone.

The prepending methods keep their results. With index 0 the start is still `headerCount()`, and the count is still the number of items passed, because `listOf(*array)` has the same size as `array`. A null collection still gives false with no notification. An empty one also gives false, since `addAll` reports no change and the notification depends on that result. The class comment needs a small extension so that it covers insertion at an index as well.

Tests should cover an insertion in the middle with zero headers and with at least two, checking both the item order and the reported start and count. They should also pin index 0 against `insertAll`, the index equal to the size, and the rejection of -1 and size plus one without any notification. An empty and a null collection at a valid index complete the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a mutable list whose items sit after headerCount() header rows of the
  * base adapter, so insert and change notifications add that count to the list index. Appending and
- * prepending methods compute the start position before mutating and notify only the inserted
+ * prepending methods, and those that insert at a list index, compute the start position before
+ * mutating and notify only the inserted
  * range, and update and remove methods find items by equals and notify once per item. replaceAll
  * notifies the whole set, while clear, addAll, removeSilently and the constructor's list change
  * the data without notifying.
@@ -69,28 +70,11 @@
     }
 
     fun insertItems(vararg array: M): Boolean {
-        val b: Boolean
-        val list = listOf(*array)
-        //通知数据插入的位置
-        val i = headerCount()
-        b = items!!.addAll(0, list)
-        if (b) {
-            notifyItemRangeInserted(i, array.size)
-        }
-        return b
+        return insertAllAt(0, listOf(*array))
     }
 
     fun insertAll(collection: Collection<M>?): Boolean {
-        var b = false
-        if (collection != null) {
-            //通知数据插入的位置
-            val i = headerCount()
-            b = items!!.addAll(0, collection)
-            if (b) {
-                notifyItemRangeInserted(i, collection.size)
-            }
-        }
-        return b
+        return insertAllAt(0, collection)
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +114,25 @@
                 notifyItemChanged(i + headerCount())
                 b = true
             }
+        }
+        return b
+    }
+
+    fun insertItemsAt(index: Int, vararg array: M): Boolean {
+        return insertAllAt(index, listOf(*array))
+    }
+
+    fun insertAllAt(index: Int, collection: Collection<M>?): Boolean {
+        // index counts list items without the headers, as in removeAt. An index equal to the list
+        // size appends; anything outside the list is rejected and nothing is notified.
+        if (collection == null || index < 0 || index > items!!.size) {
+            return false
+        }
+        //通知数据插入的位置
+        val i = index + headerCount()
+        val b = items!!.addAll(index, collection)
+        if (b) {
+            notifyItemRangeInserted(i, collection.size)
         }
         return b
     }
